When the teacher switches to another program semester or grading period on the marks entry form, the dependent dropdowns keep showing the previous options until the new list arrives. If that request fails, they keep them for good, so marks can be entered against a grading period, assessment, section or subject that belongs to a different selection. Each dependent list should be emptied as soon as it is re-requested.

The presenter hands each form request straight to `masterNewExamInteractor` and only touches the view again in the callbacks. `onSuccess` replaces a list by its call type. `onFailure` and `serviceError` only hide the progress dialog and show a message. So between a new request and its answer, the view still holds the list from the previous selection. When the answer is a failure, that old list is never replaced. The selections form a chain: a program semester drives sections, grading periods and subjects, and a grading period drives assessments. A stale list early in that chain leaves choices further down that no longer match what is on screen.

Take one case. Semester 3 is chosen, then grading period 7, and the assessments for 7 are loaded. The teacher now switches to semester 4, so `getGradingPeriod(4)` runs. Today, while that call is in flight, and for good if it fails, the grading period list still holds semester 3's periods and the assessment list still holds period 7's assessments. After my change, `getGradingPeriod(4)` empties both lists before it calls the interactor. A failure then leaves them empty next to the failure dialog, and a success fills in the grading periods as before. In the same way, `getSections`, `getSubject` and `getAssessment` empty their own list before fetching. A failed call for semester 4's sections then no longer leaves semester 3's sections selectable.

I clear the lists at request time rather than in `onFailure` and `serviceError`. Those callbacks get an `id` rather than a call type, and I don't want to guess how it maps to a call type. Clearing up front also covers the window before a successful reply, where a fast user could still pick a stale entry. For the empty value I pass through the setters the view already has, using a fresh `ArrayList`. The view already has to cope with an empty list, because the server can return one. An immutable empty list is riskier, because the view probably adds a placeholder entry to what it gets.

`getGradingPeriod` clears assessments too, since every assessment depends on the grading period that is being replaced. The other request methods clear only their own list. Sections and subjects have no dependent list in this presenter. `getProgramSemester` is the root of the chain, and its result does not go stale in the same way. Because `onDestroy` sets `view` to null, each clearing step checks `view` first, as the callbacks already do. The interactor call itself still runs exactly as it does today, and the `java.util.ArrayList` import is needed.

A test should use a mock view and an interactor that answers with a failure. Calling `getGradingPeriod` should then leave the view with empty grading period and assessment lists and one failure message. Calling `getSections` should empty only the section list. After `onDestroy`, the request methods should still reach the interactor without touching the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.com.ezone.eschool.master.MasterInteractor;
@@ -101,24 +102,37 @@
 
     @Override
     public void getSections(int programSemesterId) {
+        if (view != null) {
+            view.setSections(new ArrayList<TextValue>());
+        }
         masterNewExamInteractor.getTeacherAssociatedSection(programSemesterId, this);
     }
 
     @Override
     public void getGradingPeriod(int programSemesterId) {
-
+        if (view != null) {
+            // assessments belong to the grading period being replaced, so they go stale too
+            view.setGradingPeriod(new ArrayList<TextValue>());
+            view.setAssessment(new ArrayList<TextValue>());
+        }
         masterNewExamInteractor.getGradingPeriod(programSemesterId, this);
     }
 
 
     @Override
     public void getAssessment(int gradingPeriodId) {
+        if (view != null) {
+            view.setAssessment(new ArrayList<TextValue>());
+        }
         masterNewExamInteractor.getAssessment(gradingPeriodId, this);
 
     }
 
     @Override
     public void getSubject(int programSemesterId) {
+        if (view != null) {
+            view.setSubject(new ArrayList<TextValue>());
+        }
         masterNewExamInteractor.getSubjects(programSemesterId,this);
 
     }
